Deploying an environment that does not exist fails with a message that does not name it. An unknown clusterName or clusterId finds no deploy info, and the caller gets "发布失败：" followed by a raw index-out-of-bounds text. If resolving the name throws, that exception skips the 609 failure path entirely. Every failure should come back as the usual 609 release-failure result. The message should name the missing environment, and an exception with no message should still say what went wrong. Callers should never see a blank reason or "null".

The service picks an environment either by envNumber (the clusterName parameter) or by envId (clusterId). If it only has a name, it calls EnvironmentService.getEnvironmentId to resolve it. It then asks getDeployInfo for the rows of that single id. It builds an EnvironmentDeployer from deployInfo[0], deploys, and reports. Failures inside the try block are logged and turned into error(609, "发布失败：" + e.getMessage()).

The first weakness is the inline comment itself: "an empty result throws here and ends in the 609 error below". This is the only handling of a missing environment. An unknown id, or a name that resolves to nothing, reaches deployInfo[0] on an empty array. The array index throws, and the caller reads an index-out-of-bounds message after "发布失败：". Depending on the runtime, that is something like "Index 0 out of bounds for length 0" or just "0". Neither says that the environment does not exist, and neither repeats what the caller asked for. The code treats a predictable, user-caused condition as an accident. If getDeployInfo can return null, the same line fails with a NullPointerException instead, and the result reads "发布失败：null".

The second weakness is where the name is resolved. The call to getEnvironmentId sits before the try. If the lookup throws, for example on a database problem or because it rejects an unknown number, the exception leaves doCustomService untouched. It is never logged by this class and never becomes a 609 result. The header comment promises that any exception during loading or deployment becomes a 609 error. The name lookup is loading in every practical sense, so it should follow the same rule. The assignment also narrows the result straight into the primitive envId field. If the lookup returns a boxed value and yields null for an unknown name, that unboxing throws outside the try as well.

The third weakness is smaller. e.getMessage() is formatted in directly, so any exception without a message, such as a bare NullPointerException from the deployer, produces "发布失败：null". That is the same kind of defect as the cryptic index message: the failure path exists, but it hides the reason.

I will keep the response shape callers already rely on. Every failure stays code 609, and every failure text still starts with the existing ReleaseClusterService_2 resource, "发布失败：%s". Only the part after the colon gets better. To do that, the 609 formatting moves into one private helper, releaseFailed(String reason), used by every failure branch. A second helper builds the reason for a missing environment from a new resource key, ReleaseClusterService_3, which reads "环境不存在：%s". A third helper, describe(Exception), returns the exception message, or the exception's class name when the message is empty. The existing messages, keys and success text stay as they are, and the new text follows the file's pattern of escaped literals passed to ResManager.loadKDString.

For the name path, I store the lookup result in a local Long rather than assigning it straight to envId. That compiles whether getEnvironmentId returns a primitive or a boxed long, and it lets me check for null before unboxing. The lookup runs inside its own small try. A thrown exception is logged the same way the main catch logs it and comes back through releaseFailed. A null or zero result means the name matched nothing. Zero is already this file's "unset" value for envId, so the service answers with the not-found reason carrying the requested envNumber and never queries deploy info for id 0. I keep this separate from the main try rather than widening that try upward. That way the not-found case can name the number the caller sent, not the meaningless resolved id.

For the id path, deployInfo is checked right after getDeployInfo returns. A null or empty array produces the not-found reason with envId. The comment claiming the empty case throws into the 609 handler goes away, because that is no longer how it is handled. I considered checking the id's existence with a separate query before loading deploy info. That would add a round trip, and it would still leave the empty-array case unguarded if the two queries ever disagreed. Checking the array that is actually indexed is the direct fix.

Two behaviours stay deliberately unchanged. When both clusterName and clusterId are given, the id still wins and the name is ignored, as the header documents. Requests with neither selector still get the existing ReleaseClusterService_0 error, whose code is whatever error(String) defaults to. I am not changing that, because it is not a deploy failure and callers may already distinguish it.

Consider two examples. With clusterName "cluster3" for which no environment exists, and assuming getEnvironmentId returns 0 for it, the present code calls getDeployInfo with [0]. It indexes an empty array and answers 609 with "发布失败：" and an index message. With the new code it answers 609 with "发布失败：环境不存在：cluster3" and never calls getDeployInfo. With clusterId 42 that has no deploy info, the present code gives the same index-message result. The new code gives 609 with "发布失败：环境不存在：42". A successful request is unchanged in every respect: same text, same report, same order of doDeploy and doReport.

One more case follows from these changes. If the deployer throws an exception with a null message, the caller now sees something like "发布失败：java.lang.NullPointerException" instead of "发布失败：null". An exception thrown by the name lookup now yields a logged 609 result instead of propagating out of the service.

Tests should pin down a few things. An unknown name gives 609 and a message containing that name, with no call to getDeployInfo. An unknown id gives 609 and a message containing the id. A lookup that throws gives 609 with the exception's message. An exception without a message gives its class name after the colon. The success path still returns the report produced after doDeploy. A request carrying both a valid id and an unrelated name should still deploy the id, proving that behaviour is untouched.

The header comment needs updating, since it describes failure handling that this work refines. It should say that unknown environments are rejected with 609 and a reason naming them, and that name resolution is covered by the same rule. Nothing else in the file refers to the changed behaviour, and no new imports are needed: Long is in java.lang, and StringUtils, ExceptionUtils and ResManager are already imported.

@@ -1,9 +1,12 @@
 /*
  * Runs a deployment for one environment chosen by clusterName or clusterId, then returns the
  * deployer's report. When only the name is given the id is resolved first; when both are given the
- * id wins and the name is ignored. Deploy info is loaded for a single-element id list and its
- * first row drives an EnvironmentDeployer, whose doDeploy runs before doReport. Any exception
- * during loading or deployment becomes an error with code 609 carrying the exception message.
+ * id wins and the name is ignored. A name that resolves to no environment, or an id without deploy
+ * info, is rejected with code 609 and a reason naming the requested environment. Deploy info is
+ * loaded for a single-element id list and its first row drives an EnvironmentDeployer, whose
+ * doDeploy runs before doReport. Any exception during name resolution, loading or deployment
+ * becomes an error with code 609 carrying the exception message, or the exception type when it has
+ * no message.
  */
 package kd.bos.mc.api.service;
 
@@ -91,17 +94,32 @@
         }
 
         // The name is looked up only when no id was given; a non-zero id skips the lookup even if
-        // a name is present.
+        // a name is present. The lookup is part of loading, so its failures also end in 609.
         if (envId == 0L) {
-            envId = EnvironmentService.getEnvironmentId(envNumber);
+            Long resolvedId;
+            try {
+                resolvedId = EnvironmentService.getEnvironmentId(envNumber);
+            } catch (Exception e) {
+                LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+                return releaseFailed(describe(e));
+            }
+            // 0 is the unset id, so a null or 0 result means the name matched no environment;
+            // report the name the caller sent instead of querying deploy info for id 0.
+            if (resolvedId == null || resolvedId == 0L) {
+                return releaseFailed(environmentNotFound(envNumber));
+            }
+            envId = resolvedId;
         }
 
         try {
             // The deploy-info query takes a list, so the single id is wrapped.
             List<Long> envList = Collections.singletonList(envId);
             DynamicObject[] deployInfo = EnvironmentService.getDeployInfo(envList);
-            // Only the first row is used; an empty result throws here and ends in the 609 error
-            // below.
+            // An id without deploy info is an unknown environment, not an unexpected failure.
+            if (deployInfo == null || deployInfo.length == 0) {
+                return releaseFailed(environmentNotFound(envId));
+            }
+            // Only the first row is used.
             EnvironmentDeployer deployer = new EnvironmentDeployer(deployInfo[0]);
             // Deployment must finish before the report is built, since the report is read from the
             // same deployer.
@@ -112,10 +130,36 @@
         } catch (Exception e) {
             LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
             // Failures use the fixed code 609 instead of the default error code, with the
-            // exception message formatted in.
-            return error(609, String
-                .format(ResManager.loadKDString("\u53d1\u5e03\u5931\u8d25\uff1a%s", "ReleaseClusterService_2", "bos-mc-webapi", new Object[0]),
-                    e.getMessage()));
+            // exception message (or its type when there is none) formatted in.
+            return releaseFailed(describe(e));
         }
     }
+
+    /**
+     * Builds the failure result shared by every failed release: fixed code 609 and the
+     * release-failure text with the given reason formatted in.
+     */
+    private ApiResult releaseFailed(String reason) {
+        return error(609, String
+            .format(ResManager.loadKDString("\u53d1\u5e03\u5931\u8d25\uff1a%s", "ReleaseClusterService_2", "bos-mc-webapi", new Object[0]),
+                reason));
+    }
+
+    /**
+     * Reason used when the requested environment, given by number or id, does not exist.
+     */
+    private static String environmentNotFound(Object selector) {
+        return String
+            .format(ResManager.loadKDString("\u73af\u5883\u4e0d\u5b58\u5728\uff1a%s", "ReleaseClusterService_3", "bos-mc-webapi", new Object[0]),
+                selector);
+    }
+
+    /**
+     * Reason for an unexpected exception; falls back to the exception type so the caller never
+     * gets an empty or "null" reason.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
 }
